The rule lookup that binary-searches a newline-separated table only works when the table is written exactly one way. If the last rule has no trailing newline, the lookup reads past the end of the table. If a line ends with a carriage return and newline, that rule can never match. If the table has a blank line, the search can treat the line break as part of the next rule and miss a rule that is present.

Tables written on different systems or by hand should be looked up correctly. Every rule that is present should be found, and the result should never include a line-ending byte.

Today matchPattern relies on a strict precondition, which its own comment spells out. Every rule, the last one included, must end with byte 10, because the forward scan only stops when it finds that byte. The scan also starts at start + 1, which assumes each rule has at least one byte. Nothing checks either assumption. A table that breaks them does not get a clean null; it gets wrong answers or an out-of-range read.

The cheapest case to show is the missing final newline. Take the rules "co.uk\nexample.com" with labels example and com at labelIndex 0. The table is 17 bytes, with the newline at index 5. The first midpoint is 8, which backs up to 5, so start is 6. The forward loop then tests indexes 7 through 16, finds no newline, and asks for byteAt(17), one past the end. The rule that is plainly present never gets compared.

Carriage returns fail more quietly. With rules "co.uk\r\n" and labels co and uk, the scan finds the newline at 6, so ruleLength is 6 and the carriage return counts as part of the rule. The five label bytes match, the labels run out, and the equal-prefix branch sees ruleRemaining 1 against labelRemaining 0. Extra rule bytes move the search left, so high becomes -1 and the method returns null. The labels and the rule text are identical, yet there is no match.

Blank lines cause the subtlest failure. Take "a\n\nco\n" and the single label a. The first midpoint lands inside "co", the comparison is negative, and high becomes 2. The next midpoint is 1, which is itself a newline, so start is 2: the blank line. Because the scan starts at start + 1, it runs past that blank line's own newline. It stops at the newline at 5, so the rule it compares is "\nco". The label byte 'a' minus byte 10 is positive, low jumps to 6, and the loop ends with null even though "a" is the first rule.

Every one of these comes from how a rule's boundaries are found, not from the byte comparison. So the fix belongs there. I want the comparison loop and the equal-prefix branch to stay as they are, because they are correct once start and ruleLength describe a real, non-empty rule.

First, I find the rule's end with a small helper. It scans from start itself, not from start + 1, and stops at the first newline or at the table size, whichever comes first. Scanning from start lets an empty line end where it begins instead of merging with the next rule. Stopping at the size covers an unterminated last rule.

Second, a second helper measures the rule. It takes end - start and subtracts one when the byte just before end is 13. The final substring already uses ruleLength, so the returned text leaves out the carriage return with no other change.

Third, I handle blank lines, including a line that holds only a carriage return. An empty rule sorts before everything, so a blank line in the middle of a sorted table breaks the ordering the search depends on. The right treatment is to ignore such lines rather than compare against them. When the landing rule measures zero and its end is still below high, I step to the next line and measure again. If the range holds only blank lines, I set high to mid and search left, as the negative case already does.

I check that this keeps the search bounds sound. high is always the table size, the index of a newline, or -1, because it only ever takes mid, and mid is either a newline index or -1. The skip loop runs only while end < high, so the next start is at most high. When it equals high, the byte there is a newline or the end of the table, so the line measures zero and the loop stops. Any rule the loop reaches therefore ends at or before high. Setting high = mid afterwards is still valid even when start has moved forward, because everything from mid to high is then excluded.

In the positive case low becomes end + 1. For an unterminated last rule that is size + 1, which is larger than high, so the loop ends as it should. When mid is -1 and the whole range is blank, high becomes -1 and the loop also ends. The old code could already set high to -1 in the same way.

Because ruleLength is now at least one whenever the comparison runs, the first read at start + ruleByteIndex is always inside the rule. The check that ruleByteIndex == ruleLength still ends the loop at the rule's true end, now excluding any carriage return.

Walking the examples through the new lines confirms this. For "co.uk\r\n", the end is 6 and the measured length is 5. The comparison stops at ruleByteIndex 5 with both sides used up, and substring(0, 5) gives "co.uk". For "co.uk\nexample.com", the end is 17 and the length is 11, so "example.com" is returned instead of reading out of range. For "a\n\nco\n", midpoint 1 gives an empty line at start 2 with end 2. The skip loop does not run because 2 is not below high 2, so high becomes 1. The next round lands on index 0 and returns "a".

Nothing changes for well-formed tables. There the end the new helper finds is the same newline the old loop found, the length is unchanged, and the comparison is untouched. The method keeps its name and signature, and the other static helpers are not involved.

I also need to keep the comments truthful. The precondition comment, the back-up comment that promises start is always a rule, the positive-result comment, the equal-prefix example and the class header all describe the strict format, so each gets a wording that matches the new behaviour. A test should cover an unterminated last rule, CRLF line ends, a blank line between rules, a table made only of blank lines, and an ordinary LF table that still gives the same results as before.

@@ -4,8 +4,8 @@
  * give fixed answers or delegate to platform calls such as MediaCodecList, new RequestManager
  * objects and new view models. Static helpers sit alongside and share no state with instances:
  * they parse protocol names, round buffer sizes, choose subtitles, binary-search a
- * newline-separated rule table, pick the most recently watched item, and lowercase and join
- * strings.
+ * newline-separated rule table (which may use CRLF line ends, blank lines and an unterminated last
+ * rule), pick the most recently watched item, and lowercase and join strings.
  */
 package unnamed;
 
@@ -267,32 +267,38 @@
 
     /**
      * Binary search over newline-separated rules for the rule that equals the given labels
-     * (joined with '.') starting at labelIndex; returns the matched rule or null.
+     * (joined with '.') starting at labelIndex; returns the matched rule or null. Rules may end
+     * with a newline, a carriage return and newline, or the end of the table, and blank lines are
+     * ignored.
      */
     public static final String matchPattern(ByteString2 rules, ByteString2[] labels, int labelIndex) {
-        // Precondition: the rules are sorted in the unsigned byte order used below, and every
-        // rule, the last included, ends with a newline, because the forward scan reads until it
-        // finds byte 10.
-        int high = rules.size();
+        // Precondition: the non-blank rules are sorted in the unsigned byte order used below. The
+        // forward scan stops at byte 10 or at the end of the table, so the last rule needs no
+        // newline, and a byte 13 just before a newline is not part of the rule.
+        int size = rules.size();
+        int high = size;
         int low = 0;
         while (low < high) {
             int mid;
             // Backs up from the midpoint to just after the previous newline, or to index 0 once
-            // mid reaches -1, so start is always the start of a rule.
+            // mid reaches -1, so start is always the start of a rule or of a blank line.
             for (mid = (low + high) / 2; mid > -1 && rules.byteAt(mid) != 10; mid--) {}
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Looks for the next newline from start + 1, which assumes each rule has at least one
-            // byte; ruleLength excludes the newline.
-            while (true) {
-                end = start + offset;
-                if (rules.byteAt(end) == 10) {
-                    break;
-                }
-                offset++;
-            }
-            int ruleLength = end - start;
+            // Looks for the next newline from start itself, so an empty line ends where it
+            // begins; ruleLength excludes the newline and any carriage return before it.
+            int end = findRuleEnd(rules, start, size);
+            int ruleLength = measureRule(rules, start, end);
+            // Blank lines carry no rule. Steps forward to the next rule that still lies in the
+            // range; when only blank lines remain there, the search continues to the left.
+            while (ruleLength == 0 && end < high) {
+                start = end + 1;
+                end = findRuleEnd(rules, start, size);
+                ruleLength = measureRule(rules, start, end);
+            }
+            if (ruleLength == 0) {
+                high = mid;
+                continue;
+            }
             int currentLabel = labelIndex;
             boolean expectDot = false;
             int labelByteIndex = 0;
@@ -332,7 +338,8 @@
                 labelByteIndex = -1;
             }
             // A positive result means the labels sort after this rule, so the search resumes past
-            // its newline; a negative result falls through to high = mid.
+            // its newline, or past the end of the table for an unterminated last rule; a negative
+            // result falls through to high = mid.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = end + 1;
@@ -341,7 +348,8 @@
                 // On an equal prefix, extra label bytes move the search right and extra rule bytes
                 // move it left. The rule is returned only when both sides are used up. For
                 // example, labels co and uk against rule co.uk consume all five bytes together, so
-                // co.uk is returned.
+                // co.uk is returned. A carriage return before the newline is not counted in
+                // ruleLength, so a CRLF line co.uk also returns co.uk without the line end.
                 int ruleRemaining = ruleLength - ruleByteIndex;
                 int labelRemaining = labels[currentLabel].size() - labelByteIndex;
                 currentLabel++;
@@ -360,6 +368,28 @@
             high = mid;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first newline at or after from, or size when the table ends first.
+     */
+    private static int findRuleEnd(ByteString2 rules, int from, int size) {
+        int end = from;
+        while (end < size && rules.byteAt(end) != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the length of the rule between start and end, leaving out a carriage return that
+     * sits just before the line end. Blank lines and lines holding only a carriage return give 0.
+     */
+    private static int measureRule(ByteString2 rules, int start, int end) {
+        if (end > start && rules.byteAt(end - 1) == 13) {
+            return end - start - 1;
+        }
+        return end - start;
     }
 
     /**
